The story viewer tests check that a like, a reply, a report and a privacy change happen, but hardly check that each lands on the right story and no other. A like that also showed on a neighbouring story would pass, and so would a privacy change that touched the creator's second story. A reply sent before sign-in, or a report filed before a reason is chosen, is not caught at that step either. Please extend the tests so each action is tied to its own story and takes effect only once the user has completed it.

The tests drive the viewer through likes, replies, reports and privacy changes, and mostly ask whether the expected effect is there. What they rarely ask is whether the effect is also somewhere it should not be, or whether it came too early. In a viewer that steps through several stories on one screen, acting on the wrong story is the most natural mistake, so that is the gap I want to close.

The case that opens on s2 and steps back shows this well. After the like it checks that the caption reads "Tea on the terrace" and that the button reads "Liked". Both are checks on the screen. If the fragment recorded the like under s2, the story the viewer was opened on, while drawing the button for s1, both checks would still pass. The in-memory service knows the answer, but this case never asks it.

I therefore want one expression for what the service holds. The first test fetches the service into a local value, and the other cases would need the same lookup and cast. I move it to a property of the class with a getter, next to `component`, which is already a getter. The calls in the first test that say `service` keep compiling, because the name and the type are the same. This relies on the provider returning one shared instance. That is probably so, since the test already reads from its own lookup what the viewer has recorded.

On top of it goes `likedStories()`, which filters the ids s1, s2 and s3 by whether the service holds a true like for them. I prefer this to single lookups because one comparison covers a missing like and a stray one, and a failure prints which ids were liked. I compare each entry with `true`, so a missing entry and a stored false both count as not liked. I also avoid comparing the whole map, because that would tie the tests to whether the service keeps false entries, which is not the point here.

For the stepped-back case, take a viewer that files the like under s2. The present lines see the right caption and "Liked", and pass. With the added check, `likedStories()` gives a list holding s2 where a list holding s1 is expected, so the case fails and names the wrong story. For a correct viewer the list holds only s1 and nothing else in the case changes.

The service is only half of it, because the label can go wrong by itself. If the button kept its text when the viewer stepped on, the next story would look liked although the service was right. So I add a case that likes the first story of u4, steps to "Fog rolling in" and expects no like there, steps back and expects the like again, then goes two steps on to "Race day" and expects none. A small local function pairs the caption with whether the label is "Liked", so every comparison says both which story is on screen and how its button looks.

I only ask whether the label equals "Liked", and do not spell out the other label. The lines I am working from establish "Liked" as the text after a like, and the wording for an unliked story is a matter for the layout or the fragment. The case assumes that the three stories start without a like, which is probably how the in-memory data is set up. I idle the looper before each check, because reaching another creator involves posted work, and doing it for every step costs nothing.

For the reply, the present lines check that the signed-out send produces a login request whose referrer is "StoryView". The comment there says this happens instead of a reply, but nothing at that point looks at the replies. Looking only at the final list is weaker than it seems, since both sends use the same text: if the first were sent and the second lost, the list would look the same. Asserting that `service.replies` is empty right after the login request removes that ambiguity.

Reporting has the same kind of gap. The test calls `reportCreator("s3", "u1")`, finds the sheet, selects NUDITY and then expects a single report for s3. A view model that filed the report as soon as the sheet opened, and ignored the selection, would satisfy that. An empty `service.reports` just before `onReportOptionSelected` pins that opening the sheet files nothing. The checks after the selection stay as they are.

The privacy case has two weaknesses. It begins with `putPrivacy(false, true, "s1", "u4")`, which should leave both `dmEnabled` and `shareDisabled` false. If the post already arrives with both false, which is a common default, a method that does nothing would give the same result. I put a call with true and false in front, which should give true for `dmEnabled` and true for `shareDisabled`, because the share flag is stored inverted. The original call then has to turn both back, so each flag is seen moving in both directions.

The second weakness is that only the first story's post is read. A method that wrote to every story of u4 would go unnoticed, and so would one that always wrote to the first story whenever the id was known. I keep the second story's post as well, remember its flags, and expect them unchanged after the calls for s1 and for the unknown id. The two s1 calls set opposite values, so whatever flags s2 starts with, at least one of the calls would show a spill. A last call that names s2 must then set its flags to true and true while s1 stays at false and false. I take the second story with `last()`, which assumes that the first group holds exactly the two stories of u4.

I considered folding everything into the long first test, since it already visits all three stories. It carries a sign-in and a report too, though, and a failing like there would hide the rest. A separate like case and a stricter privacy case read better, while the reply and report checks belong where those steps already happen. No existing assertion is dropped or loosened, and no new import is needed.

@@ -42,7 +42,16 @@
      * again.
      */
     private val component get() = (app as FullApplication).componentManager.generatedComponent() as AppComponent
+    /** A getter for the same reason as component. */
+    private val service get() = component.storyServiceProvider.get() as InMemoryStoryService
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Which of the stories these tests visit the service holds a like for: s1 and s2 of u4, and s3
+     * of the next creator. Comparing the whole list catches a like that went to the wrong story as
+     * well as one that is missing.
+     */
+    private fun likedStories() = listOf("s1", "s2", "s3").filter { service.likes[it] == true }
 
     /**
      * storyId picks the story to start on; with null the viewer starts on the creator's first
@@ -62,7 +71,6 @@
      */
     @Test
     fun storiesRunOnToTheNextCreatorAndAreLikedRepliedToAndReported() {
-        val service = component.storyServiceProvider.get() as InMemoryStoryService
         val fragment = open("u4")
         fun shown() = fragment.title.text.toString() to fragment.caption.text.toString()
         assertEquals("Kiran" to "Tea on the terrace", shown())
@@ -88,6 +96,9 @@
         // The first send, made while signed out, produces a login request tagged with the viewer's
         // referrer instead of a reply.
         assertEquals("StoryView", fragment.navigator.lastLoginRequest!!.referrer)
+        // Checked here as well as at the end: both sends carry the same text, so the final list
+        // alone cannot tell which of them was stored.
+        assertTrue(service.replies.isEmpty())
         // The login prompt that opens: its continue shows the policy consent, its country code the code picker; the typed
         // number is signed in once the policy is accepted.
         val prompt = fragment.childFragmentManager.findFragmentByTag("LoginPromptFragment") as LoginPromptFragment
@@ -113,6 +124,8 @@
         fragment.viewModel.reportCreator("s3", "u1")
         idle()
         val sheet = fragment.childFragmentManager.fragments.filterIsInstance<PostReportBottomSheetFragment>().single()
+        // Opening the sheet files nothing; only the chosen reason does.
+        assertTrue(service.reports.isEmpty())
         sheet.onReportOptionSelected(ReportReason.NUDITY, true, false)
         idle()
         assertEquals("s3", service.reports.single().postId)
@@ -132,6 +145,35 @@
         idle()
         assertEquals("Tea on the terrace", fragment.caption.text.toString())
         assertEquals("Liked", fragment.likeButton.text.toString())
+        // The like is recorded for the story on screen, not for s2, which the viewer was opened on.
+        assertEquals(listOf("s1"), likedStories())
+    }
+
+    /**
+     * A like belongs to the story it was given to: neither the creator's next story nor the next
+     * creator's story shows it, and it is still there on stepping back.
+     */
+    @Test
+    fun aLikeStaysWithTheStoryItWasGivenTo() {
+        val fragment = open("u4")
+        // The caption on screen, and whether the button below it shows a like.
+        fun shown() = fragment.caption.text.toString() to (fragment.likeButton.text.toString() == "Liked")
+        assertEquals("Tea on the terrace" to false, shown())
+        fragment.likeButton.performClick()
+        idle()
+        assertEquals("Tea on the terrace" to true, shown())
+        fragment.move(1)
+        idle()
+        assertEquals("Fog rolling in" to false, shown())
+        fragment.move(-1)
+        idle()
+        assertEquals("Tea on the terrace" to true, shown())
+        // Two steps on from the first story is the next creator's.
+        fragment.move(1)
+        fragment.move(1)
+        idle()
+        assertEquals("Race day" to false, shown())
+        assertEquals(listOf("s1"), likedStories())
     }
 
     /**
@@ -154,8 +196,17 @@
     @Test
     fun privacyChangesOnlyAKnownStory() {
         val fragment = open("u4")
-        // Keeps the first story's post so changes made in place can be read without reloading.
-        val post = fragment.viewModel.state.stories.data!!.first().items.first().feedItem.post!!
+        // Keeps the posts of both stories so changes made in place can be read without reloading.
+        val items = fragment.viewModel.state.stories.data!!.first().items
+        val post = items.first().feedItem.post!!
+        val secondPost = items.last().feedItem.post!!
+        val secondBefore = secondPost.dmEnabled to secondPost.shareDisabled
+        // Sets both flags the other way round first, so the call after it has something to change
+        // whatever values the post was loaded with.
+        fragment.viewModel.putPrivacy(true, false, "s1", "u4")
+        idle()
+        assertEquals(true to true, post.dmEnabled to post.shareDisabled)
+        assertEquals(secondBefore, secondPost.dmEnabled to secondPost.shareDisabled)
         // The first flag, false, becomes dmEnabled false; the share flag, true, is stored inverted
         // as shareDisabled false.
         fragment.viewModel.putPrivacy(false, true, "s1", "u4")
@@ -167,5 +218,12 @@
         fragment.viewModel.putPrivacy(true, null, "unknown", "u4")
         idle()
         assertEquals(false, post.dmEnabled)
+        // None of the calls so far named s2, so its post is as it was loaded.
+        assertEquals(secondBefore, secondPost.dmEnabled to secondPost.shareDisabled)
+        // A call that names s2 changes that story and leaves s1 alone.
+        fragment.viewModel.putPrivacy(true, false, "s2", "u4")
+        idle()
+        assertEquals(true to true, secondPost.dmEnabled to secondPost.shareDisabled)
+        assertEquals(false to false, post.dmEnabled to post.shareDisabled)
     }
 }
